When the iFlytek provider refuses work, the host only learns about the first failing check. The order is AIKit classes, application context, credentials, then model root. A host with two credentials missing and a wrong model root has to fix and retry one problem at a time. It also cannot tell which AIKit class is absent, or how many ASR and TTS sessions are still open.

Add a public `readinessReport()` on the provider that lists every check at once:
- each missing class
- each missing credential key, never its value
- the resolved model root and whether it exists
- every blocking reason code
- active session counts per capability

Existing request, session and error behaviour must not change.

Today every entry point goes through unavailable(), which walks a fixed sequence and returns on the first failure. It checks dependencyAvailable, then config.applicationContext, then the three credential options, then whether the model root exists. That is the right contract for refusing a request, because one OTProtocolError is all a failure response can carry. It is a poor way to diagnose a setup, though. Nothing in the provider can answer the question "what is wrong with my configuration?" in one go.

The dependency check has a second, smaller gap. initialize computes dependencyAvailable as three isClassAvailable calls joined with &&. The comment above it says plainly that the first missing class ends the check. So if AiHelper fails to load, nobody learns whether AiRequest and AiAudio would have loaded, and the provider keeps no record of which name failed. The error from dependencyMissing() has a fixed message that names no class.

Session bookkeeping has the same blind spot. sessions is keyed by session id and holds OTProviderSession values, but nothing records whether a session was created for "asr" or "tts". A host that wants to confirm it has not leaked an ASR session cannot find out from the provider.

What I want is a snapshot method the host calls by name, readinessReport(), returning an unmodifiable map. It needs to be public because hosts must call it. The entries are:
- provider, initialized and dependency_available
- missing_classes
- application_context
- missing_credentials
- model_root and model_root_exists
- translation_ready and tts_ready, meaning whether the adapter and TTS session currently exist
- blocking, a list of the reason codes unavailable() uses, in the same order
- ready
- active_sessions, with counts for asr and tts

Credential values are never put in the map, only the keys that are absent or empty. The report is meant to be logged or shown, and it should not carry anything the host would have to scrub.

To keep the report and unavailable() from drifting apart, I am pulling the individual checks into small private helpers that both use:
- hasApplicationContext() replaces the inline config and applicationContext test.
- missingCredentials() walks a CREDENTIAL_KEYS array of app_id, api_key and api_secret through the existing stringOption(). It returns the keys whose string form is empty, in that order.
- modelRootFile() wraps new File(modelRoot()).

unavailable() keeps its order, its error codes and its texts exactly. Only the predicates it calls change shape: "any of the three strings empty" becomes "the missing list is not empty", which is the same condition. The comments inside unavailable() about credentials only needing a non-empty string form, and about an empty root failing the exists check, stay true.

For the classes, I move the three names into a REQUIRED_CLASSES array. initialize then loops over all of them, collecting failures into missingClasses, and dependencyAvailable becomes missingClasses.isEmpty(). The outcome for dependencyAvailable is identical. It is true exactly when all three load, which is what the && chain gave. The only observable difference is that Class.forName now also runs for the later classes when an earlier one fails. That can trigger loading or static initialisation of a class that was previously skipped. Since isClassAvailable catches Throwable, a failure there still only reads as "unavailable", so I accept it. The comment about short-circuiting becomes false, so I rewrite it.

I also add an initialized flag, set in initialize. Before initialize runs, dependencyAvailable is false and missingClasses is empty. Without the flag the report would say "dependency missing, no classes missing", which reads like a contradiction. With initialized=false the host sees why.

I considered two other approaches. The first was folding everything into a richer OTProtocolError, for example listing missing classes in its message. That would change error texts that clients may match on, and a single error still cannot express four independent problems. The second was making capabilities() advertise only what is ready. That would change a result callers get today, and it would hide the reason rather than expose it. A separate read-only report leaves every existing path as it is.

For active_sessions I add a second ConcurrentHashMap, sessionCapabilities, keyed like sessions. createSession stores "asr" or "tts" under session.sessionId() right after the sessions.put, so if an id is reused the capability is overwritten together with the session. destroySession removes the entry right after sessions.remove. Passing a null id already throws from ConcurrentHashMap.remove on sessions, so the second remove adds no new failure. shutdown clears it next to sessions.clear(). The counts start with asr and tts at zero so the keys are always present, and they are built from one weakly consistent pass over the values, so sessions created meanwhile may or may not be counted.

The header comment at the top of the class describes the entry points, so I add a sentence about the report there.

A first example. Suppose the classes load, a context is present, and the options are app_id "abc", api_key absent, api_secret "" and model_root "/nope", which does not exist.
- Today: every call fails with provider_runtime_unavailable / missing_iflytek_credentials. Only after the host fixes both keys does it meet model_missing / iflytek_model_root_missing.
- With the change: that first error is unchanged. readinessReport() additionally gives missing_credentials [api_key, api_secret], model_root /nope, model_root_exists false, blocking [missing_iflytek_credentials, iflytek_model_root_missing] and ready false.

A second example: the AiHelper class is absent.
- Today: dependencyAvailable is false and nothing says which class failed.
- With the change: missing_classes names com.iflytek.aikit.core.AiHelper, plus AiRequest and AiAudio too if they also fail. blocking starts with iflytek_android_sdk_missing, and the remaining checks are still evaluated and listed. For example, a missing model root shows up at the same time instead of being hidden behind the dependency error.

Edge cases:
- When modelRoot() returns "", modelRootFile() is new File(""), which does not exist. model_root then shows the absolute path of the working directory, the same path the current model_missing error would print.
- After shutdown the report still answers. translation_ready and tts_ready turn false, active_sessions drops to zero, and the dependency fields keep their values from initialize.
- initialize called twice replaces missingClasses and leaves initialized true.
- ready is exactly "unavailable() would return null", because blocking gets an entry for each of the four checks unavailable() performs, under the same conditions.

Tests should pin down the following:
- ready agrees with handleRequest succeeding past the readiness gate for each combination of missing context, credentials and model root.
- The blocking order matches the order of unavailable().
- Credential values never appear anywhere in the map.
- A missing first class still gets the later classes checked and listed.
- active_sessions increments on createSession for asr and tts, decrements on destroySession, and is zero after shutdown.
- The returned map and its nested lists are unmodifiable.

@@ -5,7 +5,8 @@
  * options. Every entry point first runs unavailable(), which reports missing classes, context,
  * credentials or model root as an OTProtocolError. ASR and streaming TTS sessions come from
  * createSession and are tracked by session id until destroySession or shutdown releases them,
- * while translation and file TTS go through handleRequest.
+ * while translation and file TTS go through handleRequest. readinessReport gives hosts every
+ * readiness check at once, instead of only the first failure that unavailable() reports.
  */
 package com.briteno.offline.sdk.internal.provider.iflytek;
 
@@ -22,12 +23,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Thin Android iFlytek provider adapter around the native AIKit SDK dependency. */
 public final class OTIflytekProvider implements OTNativeProvider {
+    /** AIKit core classes that must all load before the provider builds any adapter. */
+    private static final String[] REQUIRED_CLASSES = {
+            "com.iflytek.aikit.core.AiHelper",
+            "com.iflytek.aikit.core.AiRequest",
+            "com.iflytek.aikit.core.AiAudio"
+    };
+    /** Credential option keys, in the order unavailable() and the readiness report check them. */
+    private static final String[] CREDENTIAL_KEYS = {"app_id", "api_key", "api_secret"};
     /**
      * Set by initialize and null until then; unavailable() treats a null config as a missing
      * application context.
@@ -42,6 +52,13 @@
      * creation, every request and the runtime shutdown.
      */
     private boolean dependencyAvailable;
+    /**
+     * Names of the AIKit core classes that failed to load during initialize, in check order;
+     * empty before initialize and when every class resolved.
+     */
+    private List<String> missingClasses = Collections.emptyList();
+    /** Set once initialize has run, so the readiness report can tell "not yet" from "missing". */
+    private boolean initialized;
     private OTIflytekTranslationAdapter translationAdapter;
     private OTIflytekTtsSession ttsSession;
     /**
@@ -49,6 +66,11 @@
      * calls need no extra locking.
      */
     private final Map<String, OTProviderSession> sessions = new ConcurrentHashMap<>();
+    /**
+     * Capability ("asr" or "tts") of each tracked session, keyed like sessions and kept in step
+     * with it by createSession, destroySession and shutdown.
+     */
+    private final Map<String, String> sessionCapabilities = new ConcurrentHashMap<>();
 
     @Override public String name() { return "iflytek"; }
 
@@ -70,11 +92,15 @@
         // this provider; null becomes an empty map.
         this.options = providerOptions == null ? Collections.<String, Object>emptyMap()
                 : Collections.unmodifiableMap(new HashMap<>(providerOptions));
-        // Class.forName on each entry class; && short-circuits, so the first missing class ends
-        // the check.
-        this.dependencyAvailable = isClassAvailable("com.iflytek.aikit.core.AiHelper")
-                && isClassAvailable("com.iflytek.aikit.core.AiRequest")
-                && isClassAvailable("com.iflytek.aikit.core.AiAudio");
+        // Class.forName on every entry class without stopping at the first failure, so the
+        // readiness report can name each class that is missing.
+        List<String> missing = new ArrayList<>();
+        for (String className : REQUIRED_CLASSES) {
+            if (!isClassAvailable(className)) missing.add(className);
+        }
+        this.missingClasses = Collections.unmodifiableList(missing);
+        this.dependencyAvailable = missing.isEmpty();
+        this.initialized = true;
         // Without the classes the adapter and TTS session stay null, and unavailable() fails every
         // call before they could be used.
         if (dependencyAvailable) {
@@ -97,6 +123,7 @@
                     + " session=" + safe(request.sessionId));
             OTProviderSession session = new OTIflytekAsrSession(config, options, request);
             sessions.put(session.sessionId(), session);
+            sessionCapabilities.put(session.sessionId(), "asr");
             OTSDKLog.info("IFLYTEK", "create_session_ok capability=asr request=" + safe(request.id)
                     + " session=" + safe(session.sessionId()));
             return session;
@@ -107,6 +134,7 @@
             OTProviderSession session = new OTIflytekTtsProviderSession(
                     request.sessionId == null || request.sessionId.isEmpty() ? request.id : request.sessionId);
             sessions.put(session.sessionId(), session);
+            sessionCapabilities.put(session.sessionId(), "tts");
             OTSDKLog.info("IFLYTEK", "create_session_ok capability=tts request=" + safe(request.id)
                     + " session=" + safe(session.sessionId()));
             return session;
@@ -153,6 +181,7 @@
         // Removing first means a second destroy for the same id finds nothing and releases
         // nothing; found=false in the log shows that case.
         OTProviderSession session = sessions.remove(sessionId);
+        sessionCapabilities.remove(sessionId);
         if (session != null) session.release();
         OTSDKLog.info("IFLYTEK", "destroy_session_ok session=" + safe(sessionId)
                 + " found=" + (session != null));
@@ -164,6 +193,7 @@
         // then nulled so a repeated shutdown skips them.
         for (OTProviderSession session : sessions.values()) session.release();
         sessions.clear();
+        sessionCapabilities.clear();
         if (translationAdapter != null) {
             translationAdapter.shutdown();
             translationAdapter = null;
@@ -178,13 +208,55 @@
     }
 
     /**
+     * Snapshot of every readiness check, not just the first failing one, for hosts that want to
+     * show or log why the provider refuses work. Credential values are never included, only the
+     * keys that are missing. "blocking" holds the same reason codes unavailable() reports, in the
+     * same order, and "ready" is true exactly when it is empty.
+     */
+    public Map<String, Object> readinessReport() {
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("provider", name());
+        report.put("initialized", initialized);
+        report.put("dependency_available", dependencyAvailable);
+        report.put("missing_classes", missingClasses);
+        boolean contextAvailable = hasApplicationContext();
+        report.put("application_context", contextAvailable);
+        List<String> missingCredentials = missingCredentials();
+        report.put("missing_credentials", missingCredentials);
+        File modelRoot = modelRootFile();
+        boolean modelRootExists = modelRoot.exists();
+        report.put("model_root", modelRoot.getAbsolutePath());
+        report.put("model_root_exists", modelRootExists);
+        report.put("translation_ready", translationAdapter != null);
+        report.put("tts_ready", ttsSession != null);
+        List<String> blocking = new ArrayList<>();
+        if (!dependencyAvailable) blocking.add("iflytek_android_sdk_missing");
+        if (!contextAvailable) blocking.add("missing_application_context");
+        if (!missingCredentials.isEmpty()) blocking.add("missing_iflytek_credentials");
+        if (!modelRootExists) blocking.add("iflytek_model_root_missing");
+        report.put("blocking", Collections.unmodifiableList(blocking));
+        report.put("ready", blocking.isEmpty());
+        // Both capability keys are always present; counts come from one pass over the
+        // concurrent map, so sessions created meanwhile may or may not be counted.
+        Map<String, Integer> activeSessions = new LinkedHashMap<>();
+        activeSessions.put("asr", 0);
+        activeSessions.put("tts", 0);
+        for (String capability : sessionCapabilities.values()) {
+            Integer count = activeSessions.get(capability);
+            activeSessions.put(capability, count == null ? 1 : count + 1);
+        }
+        report.put("active_sessions", Collections.unmodifiableMap(activeSessions));
+        return Collections.unmodifiableMap(report);
+    }
+
+    /**
      * Checks run in a fixed order (classes, application context, credentials, model root) and the
      * first failure is returned, or null when the provider may proceed; the capability argument
      * does not change the result.
      */
     private OTProtocolError unavailable(String capability, String operation) {
         if (!dependencyAvailable) return dependencyMissing(capability, operation);
-        if (config == null || config.applicationContext == null) {
+        if (!hasApplicationContext()) {
             return new OTProtocolError("provider_runtime_unavailable",
                     "Android iFlytek provider requires a host applicationContext before native SDK initialization",
                     false, "missing_application_context",
@@ -194,8 +266,7 @@
         }
         // Credentials count as present when each option's string form is non-empty; their values
         // are not otherwise validated.
-        if (stringOption("app_id").isEmpty() || stringOption("api_key").isEmpty()
-                || stringOption("api_secret").isEmpty()) {
+        if (!missingCredentials().isEmpty()) {
             return new OTProtocolError("provider_runtime_unavailable",
                     "Android iFlytek provider requires app_id, api_key, and api_secret in providerOptions.iflytek",
                     false, "missing_iflytek_credentials",
@@ -204,7 +275,7 @@
         }
         // An empty root from modelRoot() fails the exists check; the root is only checked for
         // existence, not for being a directory.
-        File modelRoot = new File(modelRoot());
+        File modelRoot = modelRootFile();
         if (!modelRoot.exists()) {
             return new OTProtocolError("model_missing",
                     "Android iFlytek model root does not exist: " + modelRoot.getAbsolutePath(),
@@ -231,6 +302,23 @@
                 operation);
     }
 
+    private boolean hasApplicationContext() {
+        return config != null && config.applicationContext != null;
+    }
+
+    /** Credential keys whose option is absent or has an empty string form, in check order. */
+    private List<String> missingCredentials() {
+        List<String> missing = new ArrayList<>();
+        for (String key : CREDENTIAL_KEYS) {
+            if (stringOption(key).isEmpty()) missing.add(key);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private File modelRootFile() {
+        return new File(modelRoot());
+    }
+
     private String stringOption(String key) {
         Object value = options.get(key);
         return value == null ? "" : String.valueOf(value);
